Push messages carry a single value that decides which screen opens: one of the fourteen page names listed under the push section, or an all-digit goods id that means goods detail. The constants hold only the names. Every handler has to chain equals calls and work out for itself what counts as a goods id, so a new page name or a stray value can be handled differently in different places. Add one shared check that says whether a value is a known page name, and another that says whether it is a goods-detail id.

Today the push part of the constants class is fourteen plain String fields, from JIUKUAIJIU to MOBILEPRICE, under a comment saying the value from a push is compared with them and that a numeric value means goods detail. That rule about numeric values exists only as a comment. The file has nothing that expresses it in code, and nothing that says which names make up the set of push pages.

In the program, ShouYeSecondActivity dispatches on the value with a chain of value.equals(Constants.KAIQIANGTIXING), value.equals(Constants.JIFENDUIHUAN) and so on. It also has negative checks like !value.equals(Constants.JIUKUAIJIU), which probably stand in for "this is not a page name, so treat it as a goods id". A chain like that is easy to get out of step with the constants. If someone adds a fifteenth page name here and forgets one of those negative checks, the new name falls through to the goods-detail branch and gets used as an id. So the gap is in this file: the set of push pages and the goods-id rule both belong next to the names and should be written down once.

I want two static predicates on Constants. The first reports whether a value is exactly one of the page names. It is backed by a private array that lists the fourteen existing constants in declaration order. The second reports whether a value is a goods-detail id. I keep the array private so no caller can change its contents, because a public static final array stays writable. Nobody needs the array itself; the question is always membership. I keep every existing field as it is, since the activities refer to them by name and compare with equals.

I considered a public enum of push pages, but every caller works with raw strings and the whole class apart from FRESH_INTERVAL is string constants, so an enum would force conversions at each use. Putting the checks in a separate utility class would split the rule away from the names it depends on.

For the goods-id check I accept only a non-empty value made entirely of the ASCII digits '0' to '9'. Character.isDigit would also accept digits from other scripts, and those would then be sent to the server as an id. I don't parse the value as a number, because an id could be longer than an int or a long, and a parse failure would be an exception path instead of a plain false. Null returns false from both checks, so a push that arrives without a value cannot crash in the check itself. The page check is case-sensitive and does no trimming, which matches the equals comparisons the activities already use.

Some examples. With "pinpaituan", the page check returns true and the goods check returns false. With "12345", the page check returns false and the goods check returns true. With "Pinpaituan", " 123", "12a" or null, both return false, so a handler can tell that the value is unknown instead of guessing. Under the present code, none of these can be classified without writing the comparisons out again at the call site.

Two comments have to change so they stay true. The comment over the push names should point to the checks and say that numeric means all ASCII digits. The file's header paragraph, which lists what the class holds, should mention the push-value helpers. Everything else in the class stays as it is: broadcast actions, favorite operations, API paths, preference keys and values. No existing call site has to change. Moving ShouYeSecondActivity over to the new checks can be done separately.

A test should check three things. Every one of the fourteen constants passes the page check. A plain digit string passes the goods check. The empty string, null, mixed-case names, padded values and values with letters among the digits fail both checks. It should also check that no page name passes the goods check, since a value must never be classified as both a page name and a goods id.

@@ -3,7 +3,8 @@
  * names, relative API paths with their base address, preference keys and values, share text and an
  * app id. FRESH_INTERVAL works out to 10 × 60 × 1000 = 600000 ms, which is ten minutes. Senders
  * and receivers of a broadcast must use the same constant, since an action matches only by its
- * exact string.
+ * exact string. A push value can be checked with the helpers at the end of the class: it is
+ * either one of the page names or an all-digit goods id.
  */
 package com.android.manpianyi.utils;
 
@@ -30,7 +31,10 @@
 	public static final String BROAD_PERSONAL_CENTER = "com.android.manpianyi.broad.personal_center";
 	public static final String BROAD_SHOUYE = "com.android.manpianyi.broad.shouye";
 
-	/** 推送打开的界面（与推送带来的 value 比较；数字 value 为商品详情） */
+	/**
+	 * 推送打开的界面（与推送带来的 value 比较；数字 value 为商品详情）。
+	 * 用 isPushPage / isGoodsDetailPush 判断 value 属于哪一种。
+	 */
 	public static final String JIUKUAIJIU = "jiukuaijiu";
 	public static final String PINPAITUAN = "pinpaituan";
 	public static final String REXIAOPAIHANG = "rexiaopaihang";
@@ -45,6 +49,11 @@
 	public static final String LINGYUANCHOUJIANG = "lingyuanchoujiang";
 	public static final String TUESDAY = "tuesday";
 	public static final String MOBILEPRICE = "mobileprice";
+
+	/** 推送 value 中可识别的界面名称，顺序与上面的常量一致 */
+	private static final String[] PUSH_PAGES = { JIUKUAIJIU, PINPAITUAN, REXIAOPAIHANG, YAOYIYAO, QIANDAO, YUGAO,
+			KAIQIANGTIXING, YAOQINGHAOYOU, JIFENDUIHUAN, PINPAIZHUANQU, ZHUANTI, LINGYUANCHOUJIANG, TUESDAY,
+			MOBILEPRICE };
 
 	/** 收藏接口的操作类型：添加、删除、浏览 */
 	public static final String FAVORITE_ADD = "add";
@@ -84,4 +93,35 @@
 
 	/** 微信 AppID */
 	public static final String WX_APP_ID = "wx0000000000000000";
+
+	/**
+	 * 推送的 value 是否为上面列出的某个界面名称（区分大小写，与 equals 比较一致）
+	 */
+	public static boolean isPushPage(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String page : PUSH_PAGES) {
+			if (page.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 推送的 value 是否为商品详情（非空且全部为 0-9 数字的商品 id）
+	 */
+	public static boolean isGoodsDetailPush(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
